The login response gives the EPG address and a backup address. The primary is available reduced to its host, which is the form the login code uses as the EPG server address. The backup is only available raw, as a full address. Any code that fails over to the backup would have to strip the scheme, port and path itself. Please make the backup available in the same host-only form. The existing raw getter must keep returning the value unchanged.

Today getEPGDomain parses the stored EPGDomain with java.net.URL and returns only getHost(). If parsing throws MalformedURLException, it prints the stack trace and returns the stored string as it is. getEPGDomainBackup does no such work and returns EPGDomainBackup raw. The login flow takes getEPGDomain as the EPG server address and domain, so it expects a bare host. A caller that wants to switch to the backup gets a string of a different shape and would need its own copy of the parsing. That copy could easily diverge, for example by handling addresses without a scheme differently.

I could change getEPGDomainBackup itself to strip the address. That would break the symmetry the class has with the other backup getters, and it would silently change what any current user of the raw backup value receives. Instead I keep getEPGDomainBackup exactly as it is and add a separate host-only accessor for the backup. To stop the two host paths from drifting apart, I move the existing parsing into one private static helper that takes the address string. getEPGDomain then calls it with EPGDomain, and the new backup accessor calls it with EPGDomainBackup. The helper body is the current logic unchanged: a URL, then getHost, with the stored string returned on MalformedURLException and the stack trace still printed. So nothing about the primary getter's results or side effects changes. A static helper also keeps the code from touching the wrong field by accident.

Two examples make the behaviour concrete. Say EPGDomainBackup is "http://10.0.0.2:8080/EPG". Today the only accessor returns that whole string. The new accessor returns "10.0.0.2", just as getEPGDomain would for the same value in EPGDomain. Now say the backup is stored as a bare "10.0.0.2" with no scheme. URL rejects it, the helper falls back, and the new accessor returns "10.0.0.2" unchanged. That matches what getEPGDomain does today for a scheme-less primary.

For edge cases, EPGDomainBackup is null if it is never set, so EPGDomainBackup may be null. Passing null to new URL makes it throw, and the exception lands in the same catch path the primary already uses, so the accessor returns null. That is the same outcome getEPGDomain has today for a null primary. I am not trying to improve on that here, because doing so would change the primary's behaviour too. The class header comment says the backup and other domains come back raw. That stays true, since the raw getter is untouched.

A test should pin down several cases. First, a full URL with a port and path reduces to the host for both primary and backup. Second, a scheme-less value comes back unchanged from both. Third, getEPGDomainBackup still returns the exact stored string. Fourth, the primary's result is identical before and after the refactor for the same inputs.

@@ -60,15 +60,23 @@
 	}
 
 	public String getEPGDomain() {
+		return hostOf(this.EPGDomain);
+	}
+
+	/**
+	 * Returns the host part of the given address, or the address itself when it cannot be parsed
+	 * as a URL.
+	 */
+	private static String hostOf(String address) {
 		URL url = null;
 		String host = null;
 		try {
-			url = new URL(this.EPGDomain);
+			url = new URL(address);
 			host = url.getHost();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			host = this.EPGDomain;
+			host = address;
 		}
 
 		return host;
@@ -80,6 +88,14 @@
 
 	public String getEPGDomainBackup() {
 		return EPGDomainBackup;
+	}
+
+	/**
+	 * Returns the host part of the backup EPG address, in the same form as getEPGDomain returns
+	 * for the primary one.
+	 */
+	public String getEPGDomainBackupHost() {
+		return hostOf(this.EPGDomainBackup);
 	}
 
 	public void setEPGDomainBackup(String ePGDomainBackup) {
